Integer fields reject whole numbers that arrive in floating-point form. An ESRI attribute value of 5.0 held as a Double or Float is reported as a failed conversion, and so is a JSON number written as 5.0, although both stand for exactly 5. Integer fields should accept such values from both sources and store the equal integer. Numbers with a real fraction, numbers outside the 32-bit range, NaN and infinities must still be reported as failures, never rounded or clamped. Integers and text should convert as they do today.

Both conversions start from failSentinel and replace it only when the incoming value matches a known kind. On the ESRI side the comment says it outright: a type not matched below, such as a Double, reports failure. On the JSON side the first test is isInt, and its comment says that 5.0 falls through to failSentinel just as 3000000000 does. The two cases are not alike, though. 3000000000 has no Integer equal to it, while 5.0 has exactly one. For a floating-point value the code judges by the Java type of the container and never looks at the number inside.

That matters because the sender picks the container. A service or a serializer that keeps numbers as doubles can write a whole count as 5.0 without meaning anything different, and a JSON number with a decimal point or an exponent is normally read into a double node. An integer field that refuses such a value loses data it could hold exactly, so I want the decision to rest on whether an equal int exists.

The core is one small helper, wholeNumberToInteger, which takes a double and returns an Integer or null. It casts to int and compares the result with the original number. Java's cast truncates fractions, clamps large values and turns NaN into 0, so the comparison alone catches every bad case: 5.5 becomes 5 and differs, 3000000000.0 becomes 2147483647 and differs, and 0 never equals NaN. I prefer this to separate tests for range, fraction and finiteness, which would be longer and easier to get wrong at the ends. The comparison is itself exact, because every int has an exact double form.

Rounding, or calling intValue on whatever Number turns up, would be shorter, but 5.5 would then silently become 5 in a form field, which is worse than a reported failure. Returning null from the helper rather than failSentinel keeps it a plain numeric function. Each conversion then leaves its own preset failSentinel alone when the answer is null, the way these methods already signal that nothing fitted.

For ESRI values I add a branch for Double and Float ahead of the Long one. A float widens to double without loss, so both can go through Number.doubleValue and the same check. Today a Double of 5.0 matches none of the types and comes back as failSentinel; with the new branch the result is the Integer 5. A Double of 5.5 is failSentinel before and after. The order of the branches has no effect on results, since a value has only one of these types.

For JSON I add a branch for isDouble between the integer and text branches. The node for 5.0 gives failSentinel now and will give 5, and 1e3 will give 1000 by the same route. I leave decimal nodes out on purpose: reading one as a double can drop digits, so a value a hair above 5 could pass as whole. They keep failing as they do now. The integer 3000000000 is neither an int nor a double node, so it still ends as failSentinel. The text branch is untouched, and non-numeric text still throws there.

Two comments become wrong and have to change with the behaviour: the one naming a Double as an example of an unmatched type, and the one listing 5.0 among the JSON values that fall through. The change also reaches further than plain number fields, because AndroidTypeViewInteger wraps a TypeInteger and AndroidTypeViewUser extends that view. A user id delivered as 7.0 would probably be accepted there too, which seems right to me.

Tests should pin the edges on both sides. 2147483647.0 and -2147483648.0 convert, 2147483648.0 does not, and -0.0 gives 0. A Float of 5.0 should match the Double. NaN and both infinities must yield failSentinel for ESRI input, as must 5.5 from either source. Plain Integer, Short and JSON 5 deserve a check that they still convert as before.

@@ -120,8 +120,8 @@
    @Override
    protected Serializable esriToFieldValue(AttributeDefinition field, Object esriValue)
    {
-      // Starts as failSentinel, so any type not matched below, such as a Double, reports failure
-      // rather than null.
+      // Starts as failSentinel, so any type not matched below, such as a String, and any number
+      // without an equal int, such as 5.5, reports failure rather than null.
       Serializable result = failSentinel;
       
       if (esriValue instanceof Integer)
@@ -131,6 +131,17 @@
       else if (esriValue instanceof Short)
       {
          result = (int) (Short) esriValue;
+      }
+      else if (esriValue instanceof Double || esriValue instanceof Float)
+      {
+         // A float widens to double without loss, so one check serves both types.
+         Integer whole = wholeNumberToInteger(((Number) esriValue).doubleValue());
+         
+         // A fraction or an out-of-range number leaves failSentinel instead of being rounded.
+         if (whole != null)
+         {
+            result = whole;
+         }
       }
       else if (esriValue instanceof Long)
       {
@@ -147,16 +158,44 @@
       return result;
    }
    
+   /**
+    * Returns the Integer equal to the given number, or null when there is none; for example 5.0
+    * gives 5, while 5.5, 3000000000.0, NaN and the infinities give null.
+    */
+   private static Integer wholeNumberToInteger(double number)
+   {
+      // The cast truncates fractions, clamps large values and turns NaN into 0, so only a number
+      // that an int can hold exactly still equals its narrowed form.
+      int narrowed = (int) number;
+      
+      if (narrowed == number)
+      {
+         return narrowed;
+      }
+      
+      return null;
+   }
+   
    @Override
    protected Serializable parseJsonNode(AttributeDefinition field, JsonNode jsonValue) throws Exception
    {
       Serializable value = failSentinel;
       
-      // isInt is true only for JSON integers that fit an int, so 5 is taken, while 5.0 or
-      // 3000000000 falls through to failSentinel.
+      // isInt is true only for JSON integers that fit an int, so 5 is taken, while 3000000000
+      // falls through to failSentinel.
       if (jsonValue.isInt())
       {
          value = jsonValue.intValue();
+      }
+      else if (jsonValue.isDouble())
+      {
+         // 5.0 gives 5, while 5.5 leaves failSentinel.
+         Integer whole = wholeNumberToInteger(jsonValue.doubleValue());
+         
+         if (whole != null)
+         {
+            value = whole;
+         }
       }
       else if (jsonValue.isTextual())
       {
